When the load-more decision is made without a list view and the page size is zero while the total is not, it fails with a bare divide-by-zero error. Make that failure report the page size, total and page, so bad paging data can be diagnosed.

The plain showFooter overload skips the division when totalCount is 0 and otherwise goes straight to totalCount / PageCount. If PageCount is 0 at that point, the runtime throws an ArithmeticException whose text speaks only of a division by zero. The stack trace gives the place, but not which numbers came in. That matters here because two callers, the circle list by title and the VIP privilege screen, pass result.data.size and result.data.p next to the total. Those values probably come from a server response, where an absent size would most likely end up as 0.

I want to keep this a failure and only make it explain itself. Returning false for a zero PageCount would hide the bad data and quietly cut a list short, and it would change what callers get today. So I check PageCount just before the division and throw the same exception type with the three inputs in its message. Putting the check in a small private method keeps the else branch about page arithmetic. I limit this to the overload without a view, since it is the one fed a page size out of the result; the overloads that take a list are left alone.

With totalCount 45, PageCount 0 and page 1, the present lines give the runtime's generic division message. The new lines give an ArithmeticException reading "PageCount is 0, cannot count pages: totalCount=45, page=1". With 45, 20 and 2, the check passes and the arithmetic still yields 2 + 1 = 3 pages.

The check has to sit in the else branch, because a totalCount of 0 with a PageCount of 0 currently sets showFooter to false without dividing, and an empty result must stay harmless. A negative PageCount divides without error today, so I leave it alone. The method's comment should mention the zero case and its message. A test should pin down the exception type and all three values in the message, the quiet false for 0 and 0, and an ordinary case such as 45 at 20 per page.

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * Uses the same rounding-up rule as above, with no view involved.
+	 * Uses the same rounding-up rule as above, with no view involved. A PageCount of 0 with a
+	 * nonzero total throws ArithmeticException, and its message carries the values passed in.
 	 */
 	public static boolean showFooter(int totalCount, int PageCount, int page){
 		
@@ -99,6 +100,7 @@
 		if (totalCount == 0) {
 			showFooter = false;
 		} else {
+			checkPageCount(totalCount, PageCount, page);
 			int tempPage1 = (totalCount / PageCount);
 			int tempPage2 = (totalCount % PageCount) > 0 ? 1 : 0;
 			int tempPage = tempPage1 + tempPage2;
@@ -109,6 +111,18 @@
 			}
 		}
 		return showFooter;
+	}
+	
+	/**
+	 * Fails with the paging values in the message when PageCount is 0, because the bare
+	 * division error does not say which values led to it.
+	 */
+	private static void checkPageCount(int totalCount, int PageCount, int page) {
+
+		if (PageCount == 0) {
+			throw new ArithmeticException("PageCount is 0, cannot count pages: totalCount="
+					+ totalCount + ", page=" + page);
+		}
 	}
 	
 	/**
